A login response cannot say whether it actually carried a category version. getCategoryVersion returns 0 both when the response had no "version" value and when the server explicitly sent 0, so callers cannot decide whether to keep or refresh their cached categories. The response should report whether a category version was assigned, without changing what getCategoryVersion returns.

Today mCategoryVersion is a plain int that only the "version" IntegerAttribute and setCategoryVersion ever write. The field's own comment admits the gap: it stays 0 until assigned, so an unset version cannot be told apart from an explicit zero. A caller comparing the login result against a locally stored version has to treat 0 as meaningful or as absent, and either choice is wrong in one of the two cases. The categories list does not have this problem, because it stays null until assigned and null is distinguishable. The int version has no such sentinel.

I could change the field to an Integer and return null when unset, but getCategoryVersion returns int. Callers rely on that: the test expects 7 from it via assertEquals, and changing the return type or making it throw would break existing code. The IntegerAttribute's get also returns int, so a boxed field would need unboxing there too. Using -1 as a sentinel would change the value callers see today for an unset version, from 0 to -1. The least disruptive option is a separate boolean flag next to the int. It is set whenever a value is assigned, and a public hasCategoryVersion() reports it. getCategoryVersion keeps returning exactly what it returns now.

The flag has to be raised on both write paths. One is setCategoryVersion. The other is the anonymous IntegerAttribute's set, which writes the private field directly rather than calling the setter, so it needs its own assignment of the flag. The attribute's get stays as it is, so serialising a response still yields the same int. There is no way to clear the flag once it is set. That differs from the other fields, which can be put back to null, their unset value, through their setters. I also correct the field comment, which would otherwise still claim the two cases are indistinguishable. I add a sentence to the getter's doc pointing at the new method.

Examples. Suppose a login response whose payload has no "version" key. The attribute's set is probably never invoked for an absent key, so today getCategoryVersion returns 0 and nothing more can be learned. Afterwards it still returns 0, and hasCategoryVersion returns false. For a payload with "version" set to 0, both today and afterwards getCategoryVersion returns 0, but hasCategoryVersion now returns true. For a version of 7, the getter returns 7 as before and hasCategoryVersion is true.

A test should pin down three things. A fresh instance from rc.factory() reports false. Setting the "version" attribute to 0 through the ResourceClass makes it report true while the getter still returns 0. setCategoryVersion(0) on a plain instance does the same. The existing check that the attribute path yields 7 must keep passing unchanged.

@@ -24,10 +24,15 @@
 public class LoginResponse extends Response {
 	private User mUser;
 	/**
-	 * Defaults to 0 until the "version" attribute or setCategoryVersion assigns it, so an unset
-	 * version cannot be told apart from an explicit zero.
+	 * Defaults to 0 until the "version" attribute or setCategoryVersion assigns it; use
+	 * hasCategoryVersion to tell an unset version apart from an explicit zero.
 	 */
 	private int mCategoryVersion;
+	/**
+	 * Whether mCategoryVersion has been assigned by the "version" attribute or
+	 * setCategoryVersion.
+	 */
+	private boolean mHasCategoryVersion;
 	/**
 	 * The lists stay null until assigned; the setters keep the caller's reference without copying.
 	 */
@@ -54,13 +59,24 @@
 	 */
 	public void setCategoryVersion(int categoryVersion) {
 		mCategoryVersion = categoryVersion;
+		mHasCategoryVersion = true;
 	}
 
 	/**
-	 * Category version.
+	 * Category version. Returns 0 when no version has been assigned; see
+	 * hasCategoryVersion.
 	 */
 	public int getCategoryVersion() {
 		return mCategoryVersion;
+	}
+
+	/**
+	 * Whether a category version has been assigned, either from the response
+	 * or through setCategoryVersion. When false, getCategoryVersion returns 0
+	 * without that being a real version.
+	 */
+	public boolean hasCategoryVersion() {
+		return mHasCategoryVersion;
 	}
 
 	/**
@@ -129,6 +145,7 @@
 			@Override
 			public void set(Resource resource, int value) {
 				((LoginResponse) resource).mCategoryVersion = value;
+				((LoginResponse) resource).mHasCategoryVersion = true;
 			}
 
 			@Override
